The autopay save error keeps insert and update texts, but changing the mode alone does not change the message. After setUpdateMode, userMessage still shows the old mode's text until something rebuilds the messages, so a caller that forgets to call refresh shows "insert" wording for an update. The code is also hard to check: the same mode choice is written out six times in the message table, and the status handling is nested five levels deep.

Switching the mode should give the right text for the codes already stored, straight away. Every status, error code, category, string resource and fallback must stay as it is today.

Today the class builds its message map in initMessages. Each of the six entries (keys 21, 22, 23, 25, 26 and 0) is a ternary on this.updateMode that calls AppUtil.getErrorMessageOrDefault with either the update pair or the insert pair of string resources. After the map is built, applyErrorCode runs a chain of nested ifs over httpCode to choose the user message and the category. initMessages runs from the constructor, from setErrorCodes and from refresh. setUpdateMode only assigns the field.

That last point causes the problem. The mode is read only while the map is being built, so setUpdateMode does nothing to userMessage or the category until the next rebuild. The class comment and the setUpdateMode Javadoc both warn about this. In practice, the caller that works correctly is the one that follows setUpdateMode with refresh and then setErrorCodes. Any caller that sets the codes first and the mode second, and does not call refresh, ends up with insert wording on an update.

The cleanest fix is to have setUpdateMode rebuild when the flag actually changes. Its job is to switch which texts apply, and the rebuild that already exists re-applies the stored httpCode and errorCode. So once the mode changes, the resulting userMessage and category match what setErrorCodes would have produced with the same codes. If the new value equals the current one, setUpdateMode returns at once. That skips a pointless run through six getString pairs, and it keeps a new instance that is told setUpdateMode(false) exactly where the constructor left it.

I also considered building both the insert map and the update map up front and switching between them. That would read every resource twice whether it is needed or not, and it would add state whose only purpose is to avoid a rebuild that is already cheap and already happens in setErrorCodes. Rebuilding from one map reuses the existing path and keeps this.messages as a single unmodifiable map, which is what the parent class probably expects.

Because the mode now matters at more points in time, I want the place where it is read to be obvious. I am moving the choice into one private helper, modeMessage. It takes the insert resource, the insert fallback, the update resource and the update fallback, and it returns the getErrorMessageOrDefault result for the current mode. Each map entry then lists its four resource ids side by side, and any insert/update mismatch shows up in a single line. Like the current ternaries, the helper only calls getString for the branch it takes.

Key 25 needs care. In insert mode its fallback is update_autopay_blocked_error_msg, not an insert-specific string. That is what the code does today, and the task asks for the same resources and fallbacks, so the helper call for key 25 passes exactly that pair. The new layout just makes the choice visible.

applyErrorCode becomes two steps. A static categoryFor(httpCode, errorCode) maps the codes to a key with a switch: 400 gives 21, 401 gives 22, 403 gives 23, 422 gives 25 when errorCode is 115 and 0 otherwise, 500 gives 26, and every other status gives 0. applyErrorCode then looks up that key in this.messages and passes the same number to setCategory. The old code always paired a message key with the same category number, so a single value cannot drift apart. 404 still falls to the default, and I am keeping the comment that says so.

Several edge cases follow from this design. With a null Context, initMessages still does nothing, so setUpdateMode stores the flag and leaves messages and userMessage untouched, as before. The Context field comment still holds as written. Calling setUpdateMode(true) twice rebuilds once. The known caller sequence of setUpdateMode, then refresh, then setErrorCodes still compiles and still ends with the same userMessage and category. The only difference is that the setUpdateMode step now performs a rebuild itself, and refresh then repeats it.

Two examples show the difference. First, a caller holds an instance after setErrorCodes(500, 0) in insert mode, so userMessage is the insert_autopay_internal text and the category is 26, and then calls setUpdateMode(true) without refresh. Today userMessage stays on the insert_autopay_internal text. With the change, the map is rebuilt in update mode, categoryFor(500, 0) returns 26, and userMessage becomes the update_autopay_internal text with category 26. Second, setErrorCodes(422, 115) in insert mode gives key 25 both before and after the change, resolved from insert_autopay_blocked with update_autopay_blocked_error_msg as the fallback. setErrorCodes(422, 7) gives key 0 in both versions.

Several comments become false and need correcting. The class comment says setUpdateMode only stores the flag and that callers must order their calls. The updateMode field comment says the insert texts remain until setUpdateMode(true) is followed by a rebuild. The setUpdateMode Javadoc says the call has no effect until initMessages runs. The refresh Javadoc presents refresh as the way to make a mode change take effect. Each of these now needs to say that the mode applies immediately, and that refresh remains available for an explicit rebuild. The old comments inside initMessages and applyErrorCode are replaced by shorter ones next to the new helper and switch. The constructor comment is still accurate, because updateMode is false when the constructor builds the map.

Tests should fix the following. For each status, 400, 401, 403, 404, 422 with and without 115, and 500, check the category and message key in both modes. Changing the mode after setErrorCodes must update userMessage without a refresh. Setting the mode to its current value must leave userMessage as it was. A null Context must leave messages untouched while the flag still changes. The insert-mode key 25 entry must keep using update_autopay_blocked_error_msg as its fallback.

Nothing outside this class needs to change. setErrorCodes, refresh, setUpdateMode and the constructor keep their signatures, and the added helpers are private. Callers that already call refresh keep working, just with one extra rebuild, and any caller that relied on ordering no longer has to.

@@ -2,9 +2,9 @@
  * Maps a failed autopay save to a user message and a category, with texts that differ between
  * inserting a new autopay and updating an existing one. initMessages reads string resources
  * through the held Context, builds the message map for the current updateMode, and then applies
- * the HTTP status and error code. setUpdateMode only stores the flag, so callers must set it
- * before setErrorCodes, or call refresh afterwards, for the texts to follow it. With a null
- * Context, nothing is built or chosen.
+ * the HTTP status and error code. setUpdateMode rebuilds when the flag changes, so the texts
+ * follow the mode at once for the codes already stored. With a null Context, nothing is built
+ * or chosen.
  */
 package com.zalderen.bsca.cem.data.handler.pridalia.errorhandlers;
 
@@ -23,8 +23,7 @@
      */
     private Context context;
     /**
-     * Starts false, so the insert texts are used until setUpdateMode(true) is followed by a
-     * rebuild.
+     * Starts false, so the insert texts are used until setUpdateMode(true) switches them.
      */
     private boolean updateMode;
 
@@ -39,38 +38,29 @@
 
     // Picks the user message and category for the current HTTP status and error code.
     private void applyErrorCode() {
-        // Tests 400, 401, 403, 422 and 500 in turn. Any other status takes the key-0 text and
-        // category 0, and 404 has no branch of its own here.
-        int httpCode = this.httpCode;
-        if (httpCode != 400) {
-            if (httpCode != 401) {
-                if (httpCode != 403) {
-                    if (httpCode != 422) {
-                        if (httpCode != 500) {
-                            this.userMessage = (String) this.messages.get(Integer.valueOf(0));
-                            setCategory(0);
-                            return;
-                        }
-                        this.userMessage = (String) this.messages.get(Integer.valueOf(26));
-                        setCategory(26);
-                    } else if (this.errorCode == 115) {
-                        this.userMessage = (String) this.messages.get(Integer.valueOf(25));
-                        setCategory(25);
-                    } else {
-                        this.userMessage = (String) this.messages.get(Integer.valueOf(0));
-                        setCategory(0);
-                    }
-                } else {
-                    this.userMessage = (String) this.messages.get(Integer.valueOf(23));
-                    setCategory(23);
-                }
-            } else {
-                this.userMessage = (String) this.messages.get(Integer.valueOf(22));
-                setCategory(22);
-            }
-        } else {
-            this.userMessage = (String) this.messages.get(Integer.valueOf(21));
-            setCategory(21);
+        // The message key and the category are always the same number.
+        int category = categoryFor(this.httpCode, this.errorCode);
+        this.userMessage = (String) this.messages.get(Integer.valueOf(category));
+        setCategory(category);
+    }
+
+    // Maps an HTTP status and error code to a message key, which doubles as the category.
+    private static int categoryFor(int httpCode, int errorCode) {
+        // Any status not listed takes key 0, and 404 has no branch of its own here.
+        switch (httpCode) {
+            case 400:
+                return 21;
+            case 401:
+                return 22;
+            case 403:
+                return 23;
+            case 422:
+                // Only error code 115 marks a blocked autopay; other 422 answers take key 0.
+                return errorCode == 115 ? 25 : 0;
+            case 500:
+                return 26;
+            default:
+                return 0;
         }
     }
 
@@ -79,18 +69,26 @@
         // The whole rebuild is skipped without a Context, since every text comes from getString.
         if (this.context != null) {
             HashMap messageMap = new HashMap();
-            // Each entry picks the update or insert resources from updateMode at build time.
-            // AppUtil.getErrorMessageOrDefault then resolves the first string, with the second as
-            // its fallback.
-            messageMap.put(Integer.valueOf(21), this.updateMode ? AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.update_autopay_default), this.context.getString(R.string.update_autopay_default_error_msg)) : AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.insert_autopay_default), this.context.getString(R.string.insert_autopay_default_error_msg)));
-            messageMap.put(Integer.valueOf(22), this.updateMode ? AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.update_autopay_default), this.context.getString(R.string.update_autopay_default_error_msg)) : AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.insert_autopay_default), this.context.getString(R.string.insert_autopay_default_error_msg)));
-            messageMap.put(Integer.valueOf(23), this.updateMode ? AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.update_autopay_default), this.context.getString(R.string.update_autopay_default_error_msg)) : AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.insert_autopay_default), this.context.getString(R.string.insert_autopay_default_error_msg)));
-            messageMap.put(Integer.valueOf(25), this.updateMode ? AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.update_autopay_blocked), this.context.getString(R.string.update_autopay_blocked_error_msg)) : AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.insert_autopay_blocked), this.context.getString(R.string.update_autopay_blocked_error_msg)));
-            messageMap.put(Integer.valueOf(26), this.updateMode ? AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.update_autopay_internal), this.context.getString(R.string.update_autopay_internal_error_msg)) : AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.insert_autopay_internal), this.context.getString(R.string.insert_autopay_internal_error_msg)));
-            messageMap.put(Integer.valueOf(0), this.updateMode ? AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.update_autopay_default), this.context.getString(R.string.update_autopay_default_error_msg)) : AppUtil.getErrorMessageOrDefault(this.context.getString(R.string.insert_autopay_default), this.context.getString(R.string.insert_autopay_default_error_msg)));
+            // Each entry names its insert pair and then its update pair; modeMessage picks the
+            // pair for the current updateMode.
+            messageMap.put(Integer.valueOf(21), modeMessage(R.string.insert_autopay_default, R.string.insert_autopay_default_error_msg, R.string.update_autopay_default, R.string.update_autopay_default_error_msg));
+            messageMap.put(Integer.valueOf(22), modeMessage(R.string.insert_autopay_default, R.string.insert_autopay_default_error_msg, R.string.update_autopay_default, R.string.update_autopay_default_error_msg));
+            messageMap.put(Integer.valueOf(23), modeMessage(R.string.insert_autopay_default, R.string.insert_autopay_default_error_msg, R.string.update_autopay_default, R.string.update_autopay_default_error_msg));
+            messageMap.put(Integer.valueOf(25), modeMessage(R.string.insert_autopay_blocked, R.string.update_autopay_blocked_error_msg, R.string.update_autopay_blocked, R.string.update_autopay_blocked_error_msg));
+            messageMap.put(Integer.valueOf(26), modeMessage(R.string.insert_autopay_internal, R.string.insert_autopay_internal_error_msg, R.string.update_autopay_internal, R.string.update_autopay_internal_error_msg));
+            messageMap.put(Integer.valueOf(0), modeMessage(R.string.insert_autopay_default, R.string.insert_autopay_default_error_msg, R.string.update_autopay_default, R.string.update_autopay_default_error_msg));
             this.messages = Collections.unmodifiableMap(messageMap);
             applyErrorCode();
         }
+    }
+
+    // Resolves the text for the current mode. AppUtil.getErrorMessageOrDefault resolves the first
+    // string of the chosen pair, with the second as its fallback. Only that pair is read.
+    private String modeMessage(int insertRes, int insertFallbackRes, int updateRes, int updateFallbackRes) {
+        if (this.updateMode) {
+            return AppUtil.getErrorMessageOrDefault(this.context.getString(updateRes), this.context.getString(updateFallbackRes));
+        }
+        return AppUtil.getErrorMessageOrDefault(this.context.getString(insertRes), this.context.getString(insertFallbackRes));
     }
 
     /**
@@ -103,17 +101,22 @@
     }
 
     /**
-     * Rebuilds the messages and reapplies the stored codes, so a change made by setUpdateMode
-     * takes effect without passing new codes.
+     * Rebuilds the messages and reapplies the stored codes. setUpdateMode already does this when
+     * the mode changes; refresh remains for an explicit rebuild.
      */
     public void refresh() {
         initMessages();
     }
 
     /**
-     * Has no effect on userMessage until initMessages runs again through refresh or setErrorCodes.
+     * Rebuilds the messages for the stored codes when the mode changes, so userMessage and the
+     * category follow it at once. Setting the mode it already has changes nothing.
      */
     public void setUpdateMode(boolean updateMode) {
+        if (this.updateMode == updateMode) {
+            return;
+        }
         this.updateMode = updateMode;
+        initMessages();
     }
 }
